The DNS test dialog goes to storage more often than it needs to. Tapping set writes the value even when the field still holds exactly what is already saved, and tapping clear asks storage to remove the key even when nothing is saved. These calls run in the tap handling itself, so each one delays the toast or the closing of the dialog for no gain. Taps that would leave the stored value as it is should not touch storage. Toasts, the emptied field, closing behaviour, the key and the stored format must stay as they are.

The dialog reads the saved DNS value in loadSavedDns and copies it into dnsInput if it is not empty. After that the value is forgotten, because dns is only a local variable there. When the tester later taps set with a non-empty field or taps clear, the code has no idea what storage holds, so it always calls TestProxyStorage.saveString or TestProxyStorage.removeString. That is the cause of the wasted work: the information needed to avoid it was fetched when the view was built and then dropped.

This is not a loop that runs thousands of times, so I do not want to oversell the gain. The path that matters here is the tap: saveDns and clearSavedDns do their storage call first, and only then show the toast, and in saveDns the dismiss() comes last of all. Nothing in these functions moves the call to another thread, so its cost is paid on the thread that handles the tap. How expensive one call is depends on TestProxyStorage, but a write or a removal is probably the dearest step in either function.

Take a tester who has "dns-a" saved, opens the dialog and taps set without typing. Today getString2 returns "dns-a", the field shows it, and saveString then writes "dns-a" over "dns-a". With the change, the value read at the start is remembered in storedDns, the comparison finds both equal, and no write happens. The toast 设置成功 and dismiss() follow exactly as before. If the tester types "dns-b" instead, the comparison fails, saveString runs once, and storedDns becomes "dns-b".

The clear button has the same problem in a more visible form, because clearing leaves the dialog open and can be tapped again. With "dns-a" saved, two taps today mean two removeString calls and two setText("") calls. With the change, the first tap removes the key and sets storedDns to null, and the second tap finds storedDns empty and skips the removal. The field is already empty by then as well, so dnsInput.length() is 0 and the second setText("") is skipped too, which saves a needless text update. Both taps still show the same toast.

Clearing must still empty the field when nothing is stored but the tester has typed something. That is why the two checks are independent: the removal depends on storedDns, and emptying the field depends on the length of dnsInput. If I returned early from clearSavedDns whenever nothing is stored, typed text would stay in the field and the toast would disappear, and both would be changes a tester notices.

One alternative is to call getString2 again just before each write and compare with that. It would need no new state, but it replaces one storage call with another, and when the value has changed it makes two calls instead of one. Another is to move the writes to a background thread. I reject that because the clear toast tells the tester to kill and restart the app, and a removal still waiting in a queue could be lost at that moment. Keeping the remaining writes where they are means that the success toasts appear only after the call has returned, as they do now.

Remembering the value does rest on an assumption: nothing else changes this key while the dialog is open. That is probably safe for a small test dialog in the foreground. The assumption is also short-lived, because loadSavedDns assigns storedDns every time buildView calls it. The assignment has to happen for an empty result too, and therefore before the emptiness check. Otherwise a second build of the same dialog object could keep a value from the earlier one and wrongly skip a write.

The order inside the two helpers matters as well. storedDns is updated only after saveString or removeString returns. If the call throws, the field still describes the old state, and another tap tries again instead of being taken for a repeat. A failure that TestProxyStorage swallows silently would not be noticed, so it has to be checked whether it does that. For set the effect would be small, since the dialog closes and the next build reads storage afresh.

For the removal I treat null and the empty string alike, using TextUtils.isEmpty as loadSavedDns already does. getString2 may return either for a missing key, and the dialog does not distinguish them when it fills the field. The key could in theory hold an empty string written by other code, and clear would then leave it in place. To a reader that checks for emptiness this is the same as no value, and applyTestConfig is probably such a reader, but that is worth confirming.

The comments need care, since the header says that setting stores non-empty input and clearing removes the value, without any condition on what is already stored. I want it to state that storage is touched only when the value would change. The comment above loadSavedDns in buildView explains only why the call follows the binding of dnsInput, while the call now also supplies the value that later taps compare against. Callers notice nothing else: the key, the values passed to storage and all the toast texts stay the same.

A test should count calls on TestProxyStorage. With "dns-a" saved, an unchanged set should make no saveString call and still dismiss, and a set to "dns-b" should make exactly one. Two clears in a row should make one removeString call and show two toasts. With nothing saved, clear should make no removal but still empty typed text. The last case worth pinning down is clear followed by retyping "dns-a" and tapping set: storedDns is null by then, so the value must be written again.

@@ -3,7 +3,8 @@
  * key name applyTestConfig reads. buildView inflates the layout, binds the views, wires their
  * clicks to onClick and fills the input with any saved value. Setting stores non-empty input and
  * closes the dialog. Clearing removes the stored value and empties the field but leaves the dialog
- * open.
+ * open. Both run while a tap is handled, so they touch storage only when the stored value would
+ * really change; the toasts and the closing are the same either way.
  */
 package com.galtenor.kxqp.ui.test.dialog
 
@@ -48,6 +49,12 @@
     private lateinit var clearButton: TextView
     private lateinit var setButton: TextView
 
+    /**
+     * The value storage holds as far as this dialog knows: read by loadSavedDns, then kept up to
+     * date by storeDnsIfChanged and removeStoredDns. Null or empty means that nothing is stored.
+     */
+    private var storedDns: String? = null
+
     override fun buildView(parent: FrameLayout?) {
         val view = LayoutInflater.from(activity).inflate(R.layout.dialog_test_dns_set, null)
         closeIcon = view.findViewById(R.id.iv_close)
@@ -60,7 +67,8 @@
         clearButton.setOnClickListener(this)
         setButton.setOnClickListener(this)
 
-        // This runs after dnsInput is bound, because it writes into that field.
+        // This runs after dnsInput is bound, because it writes into that field. It also reads the
+        // value that later taps on set and clear are compared with.
         loadSavedDns()
 
         parent?.addView(view)
@@ -68,15 +76,45 @@
 
     private fun loadSavedDns() {
         val dns = TestProxyStorage.getString2(mContext, "sp_test_key_dns")
+        // Remembered even when empty, so that no value from an earlier build of the view survives.
+        storedDns = dns
         if (!TextUtils.isEmpty(dns)) {
             dnsInput.setText(dns)
         }
     }
 
+    /**
+     * Writes dns unless storage already holds the same value.
+     */
+    private fun storeDnsIfChanged(dns: String) {
+        if (dns == storedDns) {
+            return
+        }
+        TestProxyStorage.saveString(mContext, "sp_test_key_dns", dns)
+        // Updated only after the call returns, so a write that throws is tried again on the next
+        // tap.
+        storedDns = dns
+    }
+
+    /**
+     * Removes the stored value unless there is none.
+     */
+    private fun removeStoredDns() {
+        if (TextUtils.isEmpty(storedDns)) {
+            return
+        }
+        TestProxyStorage.removeString(mContext, "sp_test_key_dns")
+        // Updated only after the call returns, as in storeDnsIfChanged.
+        storedDns = null
+    }
+
     private fun clearSavedDns() {
-        TestProxyStorage.removeString(mContext, "sp_test_key_dns")
+        removeStoredDns()
 
-        dnsInput.setText("")
+        // Checked apart from storage: the field can hold typed text while nothing is stored.
+        if (dnsInput.length() > 0) {
+            dnsInput.setText("")
+        }
         ToastUtil.showToast(context, "清除成功，请杀掉并重启APP")
     }
 
@@ -88,8 +126,8 @@
             ToastUtil.showToast(context, "请输入DNS")
             return
         }
-        //保存
-        TestProxyStorage.saveString(mContext, "sp_test_key_dns", dns)
+        //保存（与已保存的值相同时不重复写入）
+        storeDnsIfChanged(dns)
         ToastUtil.showToast(context, "设置成功")
         dismiss()
     }
